The news list adapter is also used for search results, but rows come back looking exactly like ordinary news rows. Nothing in a title or summary shows where the search term matched. With a two-line summary, the user has no quick way to see why a row was returned.

The adapter should accept an optional search keyword, which can be given when it is created or changed later. It should draw every case-insensitive occurrence of that keyword in the title and summary in a highlight color. The highlight color should also be adjustable.

When no keyword is set, the rows must look and behave exactly as they do now. The other screens never set a keyword.

Today getView binds each row in a fixed way. It sets the title color depending on whether DbNewsDetai reports the id as read. Then it calls holder.title.setText(news_title.trim()), sets the summary to two lines with holder.content.setText(news_text.trim()), and deals with the thumbnail. The text goes into the TextViews as plain Strings. The adapter holds no notion of what the user asked for, so it cannot mark anything. That is the whole gap.

The adapter is constructed by SearchActivity with the result list, and addNewItems grows that list when more pages load. The search term is therefore probably on hand in SearchActivity. It just has nowhere to go.

The need rests on the adapter's own job, which is presenting rows. A search results screen reads better when the matched term stands out. The title and a two-line summary are exactly the places the term would appear.

I want the feature to be strictly opt-in. CityNewsListActivity, MainActivity and NewsListActivity create the adapter with the two-argument constructor and never deal with keywords. The test binds rows 18 and 19 and reads the title TextView. None of that may change.

So when no keyword is set, the helper I introduce returns the very same String it was given. setText receives exactly what it receives now, and getText on those views yields the same plain text as before.

For supplying the keyword I see two natural entry points, and I want both. The first is a three-argument constructor that delegates to the existing one and stores the keyword. That suits SearchActivity, which builds the adapter once per result set. The second is a setter, setHighlightKeyword, for the case where the adapter is reused and the user refines the query.

The setter calls notifyDataSetChanged itself, but only when the normalized keyword really differs. Otherwise visible rows would keep the old marks until something else refreshed the list.

This differs from setNewItems and addNewItems, which leave the refresh to the caller. Those move the data, and callers already pair them with their own refresh. A keyword is purely presentational, and forgetting the refresh would show a stale highlight. The constructor path must not notify, so I put the trimming and empty-to-null rule in a small normalizeKeyword helper that both paths share. A blank or whitespace-only keyword becomes null, which means "off".

The color is a field initialized to Color.RED, with a setHighlightColor setter. It refreshes only when a keyword is active, because without one nothing on screen depends on the color. I use android.graphics.Color rather than a resource. I do not want to rely on a color entry I cannot be sure exists. The file already uses R.color.gray for read titles, and red contrasts with that gray as well as with the normal title style.

The highlighting itself uses a SpannableString with ForegroundColorSpan over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The base color of the title still comes from the existing read check, either the gray color or the NewsTitleText appearance. A foreground span overrides only the matched characters, so a read row stays gray with the term in the highlight color. An unread row keeps its normal style around the term.

The order of calls in getView is unchanged: color or appearance first, then setText. setTextAppearance resets the view's base color, not spans carried by the text, so the two do not fight.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the original text and call regionMatches(true, i, keyword, 0, len) at each index. That is case-insensitive and indexes the real characters directly.

After a match I advance by the keyword length, so matches do not overlap. A miss advances by one. The loop condition i + len <= text.length() means a keyword longer than the text never matches and never reads past the end.

The SpannableString is only created on the first match. When the keyword is set but absent from a row, the plain String is returned unchanged.

Some examples with concrete values. Take keyword "火锅" and title "成都火锅节开幕". Today the title is set as that plain String. With the keyword set, regionMatches succeeds at index 2, a span covers 2 to 4, and the loop continues from 4 without further matches. The title shows "火锅" in red.

Take keyword "ab" and summary "ABCab". The case-insensitive comparison matches at 0, so a span covers 0 to 2. The walk resumes at 2, misses at 2, and matches at 3, so a span covers 3 to 5. Both occurrences are marked, whatever their case.

Take keyword "aa" and text "aaa". Only 0 to 2 is marked, because the walk jumps to 2, and 2 + 2 exceeds 3. I prefer this to overlapping spans.

With no keyword, for instance after setHighlightKeyword("   ") normalizes to null, every call returns the trimmed text exactly as today.

Recycled views need no extra care. setText replaces the whole text on every bind, so a row that showed a highlighted title and is rebound to an unmatched one simply receives a plain String. No spans linger.

The thumbnail logic, the position tag and the ImageCache callback are untouched. The trim calls stay where they are, so the existing comment saying title and summary must be present remains true.

Besides the constructor, the setters and the helper, the field list needs the keyword and the color. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. The comment at the top of the file describes what each row shows, so it gets one sentence about the optional keyword.

There is also a getHighlightKeyword getter, mainly so a screen that restores its state can ask what is currently marked, and so a test can check normalization.

A test should pin down several things. First, with no keyword, the title view's text equals the trimmed title and carries no ForegroundColorSpan. Second, with keyword "火锅" on the title "成都火锅节开幕", exactly one span exists from 2 to 4 with the configured color. Third, matching ignores case and marks non-overlapping repeats, as in the "ABCab" case. Fourth, a blank keyword reads back as null. Fifth, a read row still has the gray base color while its match is spanned.

@@ -4,6 +4,8 @@
  * It then shows the default thumbnail and, unless the data-saving switch is on, requests the real
  * one from ImageCache, keeping it only if the row still holds that position. addNewItems grows the
  * list in place for paging; SearchActivity.onLoad uses it before calling notifyDataSetChanged.
+ * An optional search keyword is drawn in a highlight color wherever it occurs, ignoring case, in a
+ * title or summary; without a keyword the rows are bound as plain text.
  */
 package com.jaltero.redpepper.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,10 @@
 	private boolean flag;//是否省流量模式
 	private Context context;
 	private Bitmap bim = null;
+	//搜索关键字, null when nothing is highlighted
+	private String keyword = null;
+	//关键字高亮颜色
+	private int highlightColor = Color.RED;
 	
 	/**
 	 * 构造方法
@@ -52,6 +62,19 @@
 		//省流量模式即是显示该默认图片
 		bim = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_pic_default);
 		
+	}
+
+	/**
+	 * 构造方法, with a search keyword to highlight in titles and summaries
+	 * 
+	 * @param context
+	 * @param list
+	 * @param keyword the search term; null or blank turns highlighting off
+	 */
+	public CityNewsListAdapter(Context context,List<Map<String,Object>> list,String keyword)
+	{
+		this(context,list);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	/**
@@ -131,9 +154,10 @@
 		String news_text = (String)list.get(position).get("summary");
 		
 		// Title and summary must be present, since trim on a missing value throws.
-		holder.title.setText(news_title.trim());
+		// Without a keyword highlight returns the same String, so plain rows are unchanged.
+		holder.title.setText(highlight(news_title.trim()));
 		holder.content.setMaxLines(2);
-		holder.content.setText(news_text.trim());
+		holder.content.setText(highlight(news_text.trim()));
 		
 		
 		// Resetting to the default first keeps a recycled row from showing the previous row's
@@ -192,6 +216,69 @@
 		// Replaces the reference only; nothing is refreshed here.
 		list = l;
 	}
+	/**
+	 * 设置搜索关键字. Rows are refreshed when the keyword really changes.
+	 * 
+	 * @param keyword the search term; null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String k = normalizeKeyword(keyword);
+		boolean changed = (k == null) ? this.keyword != null : !k.equals(this.keyword);
+		this.keyword = k;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	public String getHighlightKeyword()
+	{
+		return keyword;
+	}
+	/**
+	 * 设置关键字高亮颜色. Rows are refreshed only while a keyword is set.
+	 * 
+	 * @param color a color int, e.g. Color.RED
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		return k.length() == 0 ? null : k;
+	}
+	/**
+	 * Marks every occurrence of the keyword, ignoring case and without overlaps. Indices are
+	 * taken on the original text so the spans line up with what is shown.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 	public  List<Map<String, Object>> getList() {
 		return list;
 	}
